The video preview screen does player work on every lifecycle change, whether or not anything should be playing. Each return to the screen resumes the player. That includes the very first resume, which comes just after playback has been started. It also includes a video the user has paused, one that has finished and one that failed to play. Lifecycle changes are frequent: app switching, the screen locking, the notification shade. Waking the decoder each time wastes CPU and battery, and a video the user paused starts playing again on its own. The screen should pause a running video when it goes to the background and resume only that video when it comes back.

Today the screen ties the player to the activity lifecycle unconditionally. `onPause` always calls `videoPlayer.onVideoPause()` and `onResume` always calls `videoPlayer.onVideoResume()`. Nothing records whether the video was running when the screen left the foreground. Every player callback except `onPlayError` is empty, so the activity never learns that the user pressed stop, that playback completed, or that it failed. It has no way to tell a video it paused from one that was already idle.

That makes the resume path busier than it needs to be, and this path runs often. A preview screen goes through pause and resume whenever the user pulls down the notification shade, takes a call, locks the phone or switches apps. The most common case is the one at start-up. `initView` calls `startPlayLogic()`, and the lifecycle then delivers `onResume` almost at once, so `onVideoResume()` is sent to a player that is still preparing and has never been paused. After the user pauses, or after the video reaches its end, each later resume probably restarts decoding of a video nobody asked to play. Decoding is the expensive part of this screen, so this is where the waste matters.

There is a second, smaller gap in the order of set-up. `initView` starts playback before it registers the activity as the callback, and a comment says so. Events from the first moments of preparation, such as a fast failure, could be fired before `setVideoAllCallBack(this)` has run. Once the callbacks carry state, that order matters, so registration has to come first.

My plan is to keep two pieces of state in the activity. The first is `mPlaybackWanted`, which says whether playback should be running right now. It becomes true just before `startPlayLogic()`. It becomes true again whenever the user starts or resumes playback: `onClickResume`, `onClickResumeFullscreen`, `onClickStartIcon`, `onClickStartThumb` and `onClickStartError`. It becomes false on `onClickStop`, `onClickStopFullscreen`, `onAutoComplete`, `onComplete` and `onPlayError`. The second is `mPausedByLifecycle`, which `onPause` sets only when it really paused a running video. `onResume` acts only when that flag is set, and clears it at the same moment.

A small private helper sets `mPlaybackWanted`. When the value becomes false it also clears `mPausedByLifecycle`, because a stopped, finished or failed video has nothing for `onResume` to continue. With this rule every callback reduces to a single call, and the two flags cannot disagree.

I thought about asking the player for its current state instead of mirroring it in flags. The file talks to the player through `setUp`, `setDismissControlTime`, `setIsTouchWiget`, `setVideoAllCallBack`, `startPlayLogic`, `onVideoPause`, `onVideoResume` and the view getters, and I would rather not depend on state accessors it does not already use. The callbacks are already implemented here and already arrive on the activity, so giving them bodies is the natural fit. A simpler fix would drop only the first `onVideoResume()`, for example with a first-resume boolean. That removes the start-up waste but still wakes a video the user stopped or one that has finished, which is the other half of the problem.

Take a concrete run. The screen opens and playback starts. Today the first `onResume` calls `onVideoResume()` on a preparing player. With the change, `mPausedByLifecycle` is false at that point, so the player is left alone. The user then taps pause in the controls, which probably arrives as `onClickStop`, so `mPlaybackWanted` becomes false. The user presses home. Today `onPause` calls `onVideoPause()` on a player that is already paused; afterwards the condition `mPlaybackWanted && !mPausedByLifecycle` is false, so nothing happens. The user comes back. Today `onVideoResume()` runs and the video probably starts playing again against the user's choice. Afterwards `mPausedByLifecycle` is still false, so the video stays paused and the decoder stays idle.

Now take a video that is simply playing when the screen is locked. `mPlaybackWanted` is true and `mPausedByLifecycle` is false, so `onPause` calls `onVideoPause()` and sets the flag. On unlock, `onResume` clears the flag and calls `onVideoResume()`. That is exactly today's behaviour for the case that should resume. The same holds if playback finishes, say through `onAutoComplete`, and the user then locks and unlocks the screen: the wanted flag is false, so neither lifecycle call goes to the finished player.

For edge cases, I looked at events that could arrive while the screen is in the background. A paused player should not produce start or stop callbacks. If an error or a completion does arrive, the helper clears `mPausedByLifecycle`, and the next `onResume` correctly leaves the player untouched. Android does not deliver two `onPause` calls without an `onResume` between them. Even so, the `!mPausedByLifecycle` part of the condition keeps a second pause from being sent.

The closing paths keep working. `onBackPressed` still detaches the callback before `super.onBackPressed()`. The `onPause` that follows still pauses a running video, because `mPlaybackWanted` keeps its last value, and `VideoManager.releaseAll()` in `onDestroy` is untouched. The delete flow calls `onBackPressed()` and so goes through the same route.

Moving `setVideoAllCallBack(this)` ahead of `startPlayLogic()` is a deliberate part of the change. I also set the wanted flag before playback starts, so a failure reported synchronously would still find the state right. The old comment about playback starting before registration becomes false, so I replace it with one that explains the new order. The header comment has to change too. It describes the player as pausing and resuming with the activity and says `onPlayError` is the only callback with a body. Neither statement will hold afterwards, so it should say that only a running video is paused, that only what was paused is resumed, and that several callbacks now keep playback state.

Callers are not affected. `VideoActivity` still sets `sVideoPlayUrl` and `sVideoPlayTitle` and starts the screen for a result. The public field `orientationUtils` and the static fields keep their names and their meaning. The change a user would notice is that a video they paused, or one that has ended or failed, stays as it is when they return to the screen, instead of being resumed.

The Robolectric test already builds the activity with `setup()`, which runs create, start and resume. A test should pin down several points. After setup, the player must not have received a resume. A pause followed by a resume while the video runs must pause and then resume it once. After `onClickStop` or `onAutoComplete` is delivered, a pause and resume cycle must leave the player untouched. After `onClickResume`, the lifecycle pairing must work again. A last case should deliver `onPlayError` while the activity is paused and check that the following resume does nothing.

@@ -2,8 +2,11 @@
  * Plays the video at the static sVideoPlayUrl in a GSY player, with sVideoPlayTitle shown in the
  * screen's own title, a fullscreen toggle, sharing and delete. Delete works as in the picture
  * preview: confirming sets RESULT_OK and closes the screen, leaving the file to the caller. The
- * player follows the activity lifecycle: it pauses and resumes with it, and all players are
- * released in onDestroy. Of the player callbacks, onPlayError is the only one with a body.
+ * player follows the activity lifecycle only while playback is meant to run: onPause pauses a
+ * running video, and onResume resumes only what onPause paused, so a video the user stopped, that
+ * finished or that failed is not woken up again. All players are released in onDestroy. The
+ * player callbacks that start, stop, complete or fail playback keep that state up to date;
+ * onPlayError also shows a toast.
  */
 package flc.ast.activity;
 
@@ -42,6 +45,24 @@
      */
     public OrientationHelper orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Whether playback is meant to be running: true from startPlayLogic or a user start, false
+     * after the user stops it, it completes or it fails. Only the player callbacks change it.
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * Set when onPause paused a running video, so onResume only resumes what it paused itself
+     * instead of calling into the player on every resume.
+     */
+    private boolean mPausedByLifecycle;
+
+    private void setPlaybackWanted(boolean wanted) {
+        mPlaybackWanted = wanted;
+        if (!wanted) {
+            // A stopped, finished or failed video has nothing for onResume to continue.
+            mPausedByLifecycle = false;
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -71,9 +92,11 @@
                 onBackPressed();
             }
         });
-        // Playback starts before this activity is registered as the callback.
+        // The callback is registered before playback starts, so an early error or completion
+        // already reaches the playback state that onPause and onResume rely on.
+        videoPlayer.setVideoAllCallBack(this);
+        setPlaybackWanted(true);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
         mDataBinding.deleteImage.setOnClickListener(this);
         mDataBinding.titleText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -94,6 +117,7 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
+        setPlaybackWanted(false);
     }
 
     @Override
@@ -126,10 +150,12 @@
 
     @Override
     public void onClickResume(String s, Object... objects) {
+        setPlaybackWanted(true);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
+        setPlaybackWanted(true);
     }
 
     @Override
@@ -142,26 +168,34 @@
 
     @Override
     public void onClickStartError(String s, Object... objects) {
+        // A restart after an error makes playback wanted again.
+        setPlaybackWanted(true);
     }
 
     @Override
     public void onClickStartIcon(String s, Object... objects) {
+        setPlaybackWanted(true);
     }
 
     @Override
     public void onClickStartThumb(String s, Object... objects) {
+        setPlaybackWanted(true);
     }
 
     @Override
     public void onClickStop(String s, Object... objects) {
+        // The user paused playback; the lifecycle must not start it again.
+        setPlaybackWanted(false);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
+        setPlaybackWanted(false);
     }
 
     @Override
     public void onComplete(String s, Object... objects) {
+        setPlaybackWanted(false);
     }
 
     @Override
@@ -182,12 +216,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps playback in step with the activity; onResume continues it.
-        videoPlayer.onVideoPause();
+        // Only a video that is meant to be running is paused, and only once; a video the user
+        // stopped, that finished or that failed is left alone. onResume continues only what
+        // was paused here.
+        if (mPlaybackWanted && !mPausedByLifecycle) {
+            videoPlayer.onVideoPause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onPlayError(String s, Object... objects) {
+        setPlaybackWanted(false);
         ToastUtils.showLong("");
     }
 
@@ -207,7 +247,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // The first resume right after startPlayLogic, and any resume after the user stopped the
+        // video or it finished or failed, leaves the player untouched.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
